getPrepaidDetail and getPostpaidDetail each carry their own copy of the rules that turn a detail response into a Result. A later correction to one can easily miss the other. Keep those rules in one place for both, with unchanged results for callers.

getPrepaidDetail calls service.userDetailPres and then maps the response by hand. A successful status with a body gives Result.success, a successful status without a body gives a failure with a fixed text, and any other status gives a failure carrying response.message(). getPostpaidDetail calls service.userDetailPosts and opens the same check, with the same isSuccessful test, the same local detail and the same null comparison. Only the endpoint and the response type differ, so nothing in the mapping has to exist twice. If someone changes how a missing body is reported, they have to remember both methods.

I let the check that already follows the postpaid call become the body of a private generic function, detailResult, and have both methods return its result. The type parameter is bound to Any because a null body is handled as a failure and never reaches Result.success. The function takes the finished Response rather than a lambda that performs the call. This way it needs no suspend modifier, and each method still shows which endpoint it uses and how it builds its token. A wider helper that also built the bearer header would touch every request in the class, which is more than this pair needs.

For example, suppose userDetailPres answers 404 with the reason text "Not Found". Today getPrepaidDetail returns a failure whose exception message is "Not Found", and through detailResult it returns the same. A 204 without a body is successful but has a null detail, so it gives the fixed-text failure both before and after. An exception thrown by the service call still leaves the public method, because the call is evaluated there before detailResult runs.

MainProfileViewModel calls both methods with a jsonBody, and their signatures stay as they are, so it needs no change. The helper needs the retrofit2.Response import. The header comment says that every method builds a bearer header, which would be false for detailResult, so I narrow it to public methods. A test should pin three outcomes for each of the two methods: a body, a missing body and an unsuccessful status.

@@ -1,6 +1,6 @@
 /*
  * Wraps a set of authenticated HTTP calls in suspend functions that each return a Kotlin Result.
- * Every method builds a bearer header from the access token held by MygmobileApp at the moment of
+ * Each public method builds a bearer header from the access token held by MygmobileApp at the time of
  * the call. It passes that header, with the caller's arguments, to one ApiService method and then
  * inspects the Retrofit response. A successful status with a body becomes Result.success, while a
  * missing body or an unsuccessful status becomes Result.failure carrying an Exception.
@@ -19,6 +19,7 @@
 import mn.gmobile.mygmobile.globals.ApiConnector
 import mn.gmobile.mygmobile.globals.MygmobileApp
 import okhttp3.RequestBody
+import retrofit2.Response
 import unnamed.ResearchResponse
 
 class MainProfileRepository {
@@ -187,7 +188,18 @@
      */
     suspend fun getPrepaidDetail(prePaidBody:RequestBody): Result<PrepaidDetailResponse> {
         val token = "Bearer ${MygmobileApp.instance.userTokenInfo.accessToken}"
-        val response = service.userDetailPres(token,prePaidBody)
+        return detailResult(service.userDetailPres(token,prePaidBody))
+    }
+
+    suspend fun getPostpaidDetail(postPaidBody:RequestBody): Result<PostpaidDetailResponse> {
+        val token = "Bearer ${MygmobileApp.instance.userTokenInfo.accessToken}"
+        return detailResult(service.userDetailPosts(token,postPaidBody))
+    }
+
+    /**
+     * Maps a prepaid or postpaid detail response to a Result, so both kinds follow the same rules.
+     */
+    private fun <T : Any> detailResult(response: Response<T>): Result<T> {
         if (response.isSuccessful) {
             val detail = response.body()
             return if (detail != null) {
@@ -196,21 +208,6 @@
                 Result.failure(Exception("Сэрвэрийн алдаа гарлаа "))
             }
         } else {
-            return Result.failure(Exception(response.message()))
-        }
-    }
-
-    suspend fun getPostpaidDetail(postPaidBody:RequestBody): Result<PostpaidDetailResponse> {
-        val token = "Bearer ${MygmobileApp.instance.userTokenInfo.accessToken}"
-        val response = service.userDetailPosts(token,postPaidBody)
-        if (response.isSuccessful) {
-            val detail = response.body()
-            return if (detail != null) {
-                Result.success(detail)
-            } else {
-                Result.failure(Exception("Сэрвэрийн алдаа гарлаа "))
-            }
-        } else {
             // The status message is passed through as is, so callers see whatever reason text the
             // HTTP layer supplied.
             return Result.failure(Exception(response.message()))
